Updating a list of passengers gets slow as the list and the table grow, because the whole passenger table is read again for every entry in the list. A sync of many passengers should normally need one full read of the table, and updating a single passenger should cost no more than it does now.

Results must stay the same: the same stored row is matched, later entries still see what earlier ones wrote, and an empty list reads nothing. It is acceptable that rows written by someone else during the update go unnoticed.

The cost in updatePassengers comes from where the table is read. The local function updatePassengerSilent starts with passengerDao.getAll() and runs once per incoming passenger, so the number of full table reads equals the length of the list. Each of those reads builds an entity for every stored row, only for a loop to pick out at most one of them.

This path is worth the effort because PassengerRepository passes whole lists to updatePassengers, and both the list and the table probably grow with the number of passengers a user keeps. With 200 stored rows and a list of 3 updates to existing passengers, the present lines call getAll three times and materialise 600 rows. I want that to be one getAll and two single-row reads, which is 202 rows.

The repeated read is not pure waste, though. The comment beside it says that a later entry in the same list sees rows written for earlier ones, and that has to survive. Simply moving getAll above the loop would break it. Take two entries that both carry pid 7 when no stored row has that pid: today the first is inserted, and the second finds that new row and replaces it. With a frozen snapshot the second would find nothing and be inserted as well, possibly leaving a duplicate.

So I keep a working list, storedPassengers, filled once before the loop and brought up to date after each write. After a write I drop the row that was replaced, drop any row that already holds the written id, and append the row as the database now has it. In the pid 7 example the second entry finds the appended row, takes the same branch as today and ends with the same write.

For the written row I ask the DAO for it by the id that create returns, instead of putting the object I just passed in into the list. An insert may assign its own id, and a stored value may differ slightly from the object in memory after conversion, so a keyed read gives what getAll would have given for that row. This relies on create returning the row's key, which is probably so but should be confirmed in the DAO. If get finds nothing for that id, I fall back to a full reload, so the worst case there is slower but not wrong.

Order is the subtle part. The present loop stops at the first match, and when the incoming pid is 0 the match goes through equalsById on non-deleted rows, so more than one row could qualify. Appending a written row may put it somewhere other than where getAll would return it, and then the first match could be a different row. I don't want to guess the query's ordering, so I record whether the list is still in database order. If it is not and more than one row matches, I reload before choosing.

That costs a count over the in-memory list for entries after the first, but it touches the database only in the ambiguous case. When at most one row matches, its position makes no difference and the working list is enough. The first entry always works on a freshly loaded list, so it never triggers a second read for this reason.

The matching rule is now needed both for the count and for the search, so I pull it out into its own local function with the condition unchanged. A pid of 0 still compares non-deleted rows through equalsById, and any other pid still compares by pid alone, which means a soft-deleted row with that pid can still match. For an incoming pid of 7 and a soft-deleted stored row with pid 7, the row is found before and after.

I considered indexing the rows by pid in a map. It would speed up only the non-zero pid case, the equalsById case would still need a scan, and the index would be one more thing to keep in step with writes. Comparing entities in memory is cheap next to reading the table, so a plain list is enough. A dedicated lookup query would be another route, but it would have to reproduce equalsById outside the entity, and that is a bigger and riskier move.

Updating a single passenger must not become slower. If I refreshed after every write, a list of one would pay for getAll plus a get whose result nobody uses. I therefore pass along whether the iterator has another element and refresh only then, so a single update does one getAll and no extra read. An empty list performs no read today because the loop body never runs, and the initial load is skipped for it so that stays true.

One behaviour does shift. Today each entry picks up whatever another thread has written since the previous one, whereas now such a write can go unseen until a reload or the next call. The present lines give no real protection either, since a write can land between getAll and the insert, but the window is wider now. I note this in the function's comment so that nobody relies on the old freshness. The Success value is still emitted after the last entry.

A test with a fake DAO should count calls: three updates of distinct existing passengers give one getAll and two gets, one update gives one getAll and no get, and an empty list gives neither. It should also compare the final contents for two entries sharing a new pid, for an update that changes a row's id, and for an id already held by another row. A last case should make two rows match a pid of 0 after an earlier write, with the fake returning rows in an order other than insertion, and check that the row getAll lists first is the one replaced.

@@ -201,32 +201,59 @@
 
     /**
      * Each passenger is matched against the stored rows and either replaced or inserted; one
-     * Success is emitted only after the whole list has been processed.
+     * Success is emitted only after the whole list has been processed. The table is normally read
+     * in full once per call and then tracked in memory, so rows written by another caller while
+     * the list is being processed may go unseen.
      */
     fun updatePassengers(passengers: List<PassengerDataEntity>): Flowable<Resource<Void>> {
         return FlowableCreate {
 
-            fun updatePassengerSilent(passengerToUpdate: PassengerDataEntity) {
-                // All rows are reloaded for every passenger, so a later entry in the same list
-                // sees rows written for earlier ones.
-                val allPassengers = passengerDao.getAll()
-                var pFromDb: PassengerDataEntity? = null
+            // Working copy of the table, kept in step with every write, so a later entry in the
+            // same list sees rows written for earlier ones.
+            val storedPassengers = mutableListOf<PassengerDataEntity>()
+            // False once a written row was appended: getAll may return it at another position.
+            var isInDbOrder = false
+
+            fun reloadStoredPassengers() {
+                storedPassengers.clear()
+                storedPassengers.addAll(passengerDao.getAll())
+                isInDbOrder = true
+            }
+
+            fun refreshWrittenPassenger(writtenId: Long, replaced: PassengerDataEntity?) {
+                // The row is read back by id, because the insert may have assigned a new one.
+                val written = passengerDao.get(writtenId)
+                if (written == null) {
+                    reloadStoredPassengers()
+                } else {
+                    storedPassengers.removeAll { p -> p.id == writtenId || p.id == replaced?.id }
+                    storedPassengers.add(written)
+                    isInDbOrder = false
+                }
+            }
+
+            fun isSamePassenger(p: PassengerDataEntity, passengerToUpdate: PassengerDataEntity): Boolean {
+                //без pid ищем среди неудаленных через equalsById, иначе - по pid
+                return if (passengerToUpdate.pid == 0L) {
+                    // With pid 0 only non-deleted rows can match; with a non-zero pid a
+                    // soft-deleted row with that pid can also match.
+                    !p.isDeleted && p.equalsById(passengerToUpdate)
+                } else p.pid == passengerToUpdate.pid
+            }
+
+            fun findStoredPassenger(passengerToUpdate: PassengerDataEntity): PassengerDataEntity? {
+                // The first match in DAO order wins, so an ambiguous match needs that order back.
+                if (!isInDbOrder && storedPassengers.count { p -> isSamePassenger(p, passengerToUpdate) } > 1) {
+                    reloadStoredPassengers()
+                }
+                return storedPassengers.firstOrNull { p -> isSamePassenger(p, passengerToUpdate) }
+            }
+
+            fun updatePassengerSilent(passengerToUpdate: PassengerDataEntity, hasMore: Boolean) {
                 //если мы не можем найти такого пассажира, то он остается null
-                for (p in allPassengers) {
-                    //без pid ищем среди неудаленных через equalsById, иначе - по pid
-                    val piidsEqual = if (passengerToUpdate.pid == 0L) {
-                        // With pid 0 only non-deleted rows can match, and the first one found
-                        // wins; with a non-zero pid a soft-deleted row with that pid can also
-                        // match.
-                        !p.isDeleted && p.equalsById(passengerToUpdate)
-                    } else p.pid == passengerToUpdate.pid
-                    if (piidsEqual) {
-                        pFromDb = p
-                        break
-                    }
-                }
-
-                if (pFromDb != null) {
+                val pFromDb = findStoredPassenger(passengerToUpdate)
+
+                val writtenId = if (pFromDb != null) {
                     //pid берем из БД, если он там есть
                     val pid = if (pFromDb.pid == 0L && passengerToUpdate.pid != 0L) {
                         passengerToUpdate.pid
@@ -259,13 +286,21 @@
                     //пассажира, которого хотим обновить, нет на уровне БД - создаем
                     passengerDao.create(passengerToUpdate)
                 }
-            }
-
+
+                // After the last passenger nobody looks at the working copy any more.
+                if (hasMore) {
+                    refreshWrittenPassenger(writtenId, pFromDb)
+                }
+            }
+
+            if (passengers.isNotEmpty()) {
+                reloadStoredPassengers()
+            }
             // Passengers are handled one at a time in list order.
             val iterator = passengers.iterator()
             while (iterator.hasNext()) {
                 val passengerToUpdate = iterator.next()
-                updatePassengerSilent(passengerToUpdate)
+                updatePassengerSilent(passengerToUpdate, iterator.hasNext())
             }
             it.onNext(Resource.Success(null))
             it.onComplete()
